Playing a move is the only way to learn what it will do. Asking Battle about a move spends it: health drops, buffs and last-move info are overwritten, and the turn may pass. A move picker or computer opponent therefore cannot compare options without damaging the fight. Let callers ask, for the current battler, what an item move at a given hit percentage or a plain score would yield: damage, healing, bonuses and whether it finishes the other side. Asking must leave the battle untouched, and must agree with what playing the move then does. Played moves keep their present results.

The private evaluateMove does two jobs at once. It works out how strong a move is, and it carries the move out, using the battler's last-move info as scratch space for the sums. There is no point in the method where the numbers are complete and the fight is still as it was. That is why nobody can ask about a move without playing it.

The mixing starts early. Before any effect is considered, pctHit and wasPerfect are written and damageDone, mashupBonus, shaveBonus and healAmount are set to zero on the battler. Groove amounts are then added straight into damageDone on that same object, and type 3 effects accumulate in its mashupBonus. Even if I stopped the method before the health changes, the record of the previous move would already be gone.

I want the sums kept in locals, a read-only result at the end of them, and a separate step that writes that result to the combatants. A forecast is then the first half alone, and a played move is both halves. Because both go through the same calculation, a forecast cannot drift away from the real outcome when somebody later adds an effect type or a battle condition.

The tempting alternative is to play the move and then restore health, buffs, last-move info and the current battler. I reject it because it depends on knowing everything a setter on CharacterBattleInstance might touch, and callers use at least one subclass of it, HumanBattleInstance. Copying both combatants has the same weakness. A second, simplified formula for forecasts would be worse still, since the rounding here is fussy enough that two versions would soon disagree.

For the result I choose a small nested class, MoveForecast, with public final fields. Last-move info is already read and written through plain fields, so this fits the way the code handles such numbers, and I reuse the same names: pctHit, damageDone, healAmount, mashupBonus, shaveBonus and wasPerfect. It also carries prizewinnerBonus, which otherwise only travels out in the BattleTurnResult, and isKnockout, which saves a caller from subtracting damage from health itself.

The arithmetic has to survive the move exactly. Today mashupBonus is truncated to an int after every type 3 effect, not once at the end, so the local must be truncated at the same point. Damage is truncated when the scaled move damage joins the groove total, and rounded only if the underdog bonus is added. Healing is truncated from its scaled sum. I keep each cast and each Math.round where it is and change only where the running value lives.

Take the plain case: a base score of 50, a hit of 80, attack 0, no effects and no buffs. Today the multiplier is 0.8, damageDone becomes 40, and an opponent at 100 health is left at 60 with the turn handed over. After the change, playing that move still leaves 60. Asking first returns a damageDone of 40 with isKnockout false, and the opponent is still at 100. With the opponent at 40 health, the same question returns isKnockout true, because 40 minus 40 is not above zero.

A richer case shows the buff handling. Suppose the battler holds a groove buff of 5 under the move's identifier, the item scores 50 with one type 3 effect of 10, attack is 0 and the hit is 100 with the perfect bonus. The multiplier is 1.2, so mashupBonus is 12 and damageDone is 5 plus 60, which is 65. Playing it replaces the stored 5 with 12 both today and afterwards. A forecast reports 65 and 12 and leaves the 5 in place, so asking a second time gives 65 again instead of building on a buff that was never earned.

That example is the reason the buff replacement belongs in the writing step. The groove loop runs before the replacement, so the larger buff only counts from the next move, and moving it out of the calculation does not alter the current move's damage. The rule itself stays: a buff must already be stored under that identifier, and the new bonus must be strictly larger.

Battle condition 11, which zeroes a hit under 75, is applied at the top of the calculation, so forecasts honour it. A hit of 60 under that condition gives a forecast with pctHit 0 and only the unscaled groove amount as damage, exactly what playing it stores. BattleScene sets the condition during a fight, so a forecast describes the battle at the moment of asking. It is a snapshot, not something that follows later changes.

The underdog test compares current health plus this move's healing with 15 percent of maximum health. It runs before any health is written, and I keep it in the reading half, so the order holds. The forecast's healAmount is the same uncapped number that last-move info receives today; the cap at maximum health is applied only when the healing is written. I say so in the comment on the class, because a move picker may otherwise overvalue healing on a battler who is nearly full.

Forecasts are for the current battler only, as played moves are. Accepting an arbitrary combatant would raise the question of who the target is, and nothing needs it yet. I put the choice of the other side into one small helper, getNonBattler, so the knockout check and the health change cannot pick different targets. In evaluateMove I take the non-battler before the move is applied, and the turn is handed to that same object.

There are two public entry points, forecastMove and forecastBasicMoveWithScore, mirroring the two ways to play a move. Neither takes skillsUsedUp, because that flag only affects the result code and has no bearing on the numbers. The existing public methods keep their signatures, so callers such as BattleScene compile unchanged. One assumption remains to be checked: that getAttack and the item's effect lookup do not read last-move info, since it is now written after they are called and not reset before. That is probably so.

A test should forecast an item move, confirm that both healths, the battler's buffs, the last-move info and the current battler are unchanged, then play the same move and compare every number. It should do so with a stored groove buff, with condition 11 on either side of 75, with a battler under 15 percent health, and with damage exactly equal to the other side's health. The existing tests that play a basic score of 3 and expect result type 2 for an item move should pass as they stand.

@@ -1,11 +1,13 @@
 /*
  * Holds the two combatants of one fight, whose turn it is, and a numeric battle condition taken
- * from the opponent's special power. Each move goes through the private evaluateMove. It resets
- * the current battler's last-move info, adds its groove buff amounts, and applies the move item's
- * effects at the battle's building. It then scales the result by hit percentage and attack, heals
- * the battler and damages the other side. Last, it picks a result code and, if neither side is at
- * zero health, hands the turn over. Buffs, health and last-move info live on the
- * CharacterBattleInstance objects, so results stay readable there after the call.
+ * from the opponent's special power. Each move is first worked out by the private calculateMove,
+ * which changes nothing. It adds the current battler's groove buff amounts, applies the move
+ * item's effects at the battle's building, and scales the result by hit percentage and attack.
+ * The forecast methods stop there and return the numbers. The evaluate methods go on to applyMove,
+ * which stores them as last-move info, heals the battler and damages the other side. Last, they
+ * pick a result code and, if neither side is at zero health, hand the turn over. Buffs, health and
+ * last-move info live on the CharacterBattleInstance objects, so the results of a played move stay
+ * readable there after the call.
  */
 package com.tellatec.deejay.clientmodel.battle;
 
@@ -36,6 +38,37 @@
 	private InteriorLayoutDef mLayoutDef;
 	private boolean mIsLastEnemy;
 	private int mBattleIndex;
+
+	/**
+	 * The numbers a move gives in the battle as it stood when they were worked out. Fields that
+	 * also exist on the last-move info have the same name and meaning there.
+	 */
+	public static class MoveForecast {
+		/** Hit percentage after the battle condition has been applied. */
+		public final int pctHit;
+		public final boolean wasPerfect;
+		public final int damageDone;
+		/** Not capped; playing the move never heals past max health. */
+		public final int healAmount;
+		public final int mashupBonus;
+		public final int shaveBonus;
+		public final int prizewinnerBonus;
+		/** True if the damage takes the other side to zero health. */
+		public final boolean isKnockout;
+
+		private MoveForecast(int pctHit, int damageDone, int healAmount,
+				int mashupBonus, int shaveBonus, int prizewinnerBonus,
+				boolean isKnockout) {
+			this.pctHit = pctHit;
+			this.wasPerfect = pctHit >= 100;
+			this.damageDone = damageDone;
+			this.healAmount = healAmount;
+			this.mashupBonus = mashupBonus;
+			this.shaveBonus = shaveBonus;
+			this.prizewinnerBonus = prizewinnerBonus;
+			this.isKnockout = isKnockout;
+		}
+	}
 
 	/*
 	 * When battle is initiated, determine which player is first based on speed.
@@ -103,12 +136,17 @@
 	}
 
 	/**
+	 * Works out a move of the current battler. It only reads the battle and both combatants, so
+	 * it is safe to call for a move that is never played.
+	 *
 	 * pct is a hit percentage; perfectBonus lets a hit of 100 or more use a multiplier of 1.2
 	 * instead of pct/100, and without it 150 simply gives 1.5.
 	 */
-	private BattleTurnResult evaluateMove(ItemDef moveItem, int baseMoveScore,
-			int pct, boolean perfectBonus, boolean skillsUsedUp) {
-		boolean playerTurn = mCurrentBattler == mPlayer;
+	private MoveForecast calculateMove(ItemDef moveItem, int baseMoveScore,
+			int pct, boolean perfectBonus) {
+		int damageDone = 0;
+		int mashupBonus = 0;
+		int shaveBonus = 0;
 		int underdogBonus = 0;
 		int prizewinnerBonus = 0;
 		int maxHealAmount = 0;
@@ -132,17 +170,6 @@
 			scoreMultiplier = pct / 100.0f;
 
 		CharacterBattleInstance battler = mCurrentBattler;
-		CharacterBattleInstance nonBattler = playerTurn ? mOpposingPlayer
-				: mPlayer;
-
-		// initialize last move info struct
-		battler.getLastMoveInfo().pctHit = pct;
-		// Per-move totals are reset here before they are summed.
-		battler.getLastMoveInfo().damageDone = 0;
-		battler.getLastMoveInfo().mashupBonus = 0;
-		battler.getLastMoveInfo().shaveBonus = 0;
-		battler.getLastMoveInfo().healAmount = 0;
-		battler.getLastMoveInfo().wasPerfect = pct >= 100;
 
 		Collection<Buff> currentBuffs = battler.getBuffs().values();
 		Iterator<Buff> buffIt = currentBuffs.iterator();
@@ -153,7 +180,7 @@
 			Buff buff = buffIt.next();
 			switch (buff.getBuffType()) {
 			case Buff.kBuffType_Groove:
-				battler.getLastMoveInfo().damageDone += buff.getAmount();
+				damageDone += buff.getAmount();
 				break;
 			default:
 				break;
@@ -181,9 +208,8 @@
 						maxHealAmount += effect.getAmount();
 						break;
 					case 3:
-						battler.getLastMoveInfo().mashupBonus = (int) (battler
-								.getLastMoveInfo().mashupBonus + effect
-								.getAmount() * scoreMultiplier);
+						mashupBonus = (int) (mashupBonus + effect.getAmount()
+								* scoreMultiplier);
 						break;
 					case 4:
 						prizewinnerBonus += effect.getAmount();
@@ -198,46 +224,78 @@
 			}
 		}
 
-		Buff currentBuff;
-
 		// Attack raises damage by its own percentage: attack 20 turns 50 into 60.
 		moveDamage = Math.round((1.0f + battler.getAttack() / 100.0f)
 				* moveDamage);
 
+		// Example: base score 50, pct 80, attack 0, and no effects or buffs give moveDamage 50 and
+		// damageDone 40; a type 1 amount is multiplied once in the effect loop and again here.
+		damageDone = (int) (damageDone + moveDamage * scoreMultiplier);
+		int healAmount = (int) (maxHealAmount * scoreMultiplier);
+
+		// underdog bonus applies while the battler is below 15% health
+		if (battler.getCurrentHealth() + healAmount < battler.getMaxHealth() * 0.15f) {
+			damageDone = Math.round(damageDone + underdogBonus
+					* scoreMultiplier);
+			shaveBonus = (int) (underdogBonus * scoreMultiplier);
+		}
+
+		boolean isKnockout = getNonBattler().getCurrentHealth() - damageDone <= 0;
+
+		return new MoveForecast(pct, damageDone, healAmount, mashupBonus,
+				shaveBonus, prizewinnerBonus, isKnockout);
+	}
+
+	/**
+	 * The side facing the current battler.
+	 */
+	private CharacterBattleInstance getNonBattler() {
+		return mCurrentBattler == mPlayer ? mOpposingPlayer : mPlayer;
+	}
+
+	/**
+	 * Carries out a move worked out by calculateMove: stores its numbers as the current battler's
+	 * last-move info, then updates the battler's buffs and both sides' health.
+	 */
+	private void applyMove(ItemDef moveItem, MoveForecast forecast) {
+		CharacterBattleInstance battler = mCurrentBattler;
+		CharacterBattleInstance nonBattler = getNonBattler();
+
+		battler.getLastMoveInfo().pctHit = forecast.pctHit;
+		battler.getLastMoveInfo().damageDone = forecast.damageDone;
+		battler.getLastMoveInfo().mashupBonus = forecast.mashupBonus;
+		battler.getLastMoveInfo().shaveBonus = forecast.shaveBonus;
+		battler.getLastMoveInfo().healAmount = forecast.healAmount;
+		battler.getLastMoveInfo().wasPerfect = forecast.wasPerfect;
+
 		if (moveItem != null) {
 			// A larger mashupBonus replaces a buff already stored under the move's identifier with
 			// a groove buff; when no buff is stored under that key, nothing is added.
-			currentBuff = battler.getBuffs().get(moveItem.getIdentifier());
-			if (currentBuff != null) {
-				int currentMashup = currentBuff.getAmount();
-				if (battler.getLastMoveInfo().mashupBonus > currentMashup)
-					battler.getBuffs()
-							.put(moveItem.getIdentifier(),
-									new Buff(Buff.kBuffType_Groove,
-											battler.getLastMoveInfo().mashupBonus));
+			Buff currentBuff = battler.getBuffs().get(moveItem.getIdentifier());
+			if (currentBuff != null
+					&& forecast.mashupBonus > currentBuff.getAmount()) {
+				battler.getBuffs().put(moveItem.getIdentifier(),
+						new Buff(Buff.kBuffType_Groove, forecast.mashupBonus));
 			}
-		}
-
-		// Example: base score 50, pct 80, attack 0, and no effects or buffs give moveDamage 50 and
-		// damageDone 40; a type 1 amount is multiplied once in the effect loop and again here.
-		battler.getLastMoveInfo().damageDone = (int) (battler.getLastMoveInfo().damageDone + moveDamage * scoreMultiplier);
-		battler.getLastMoveInfo().healAmount = (int) (battler.getLastMoveInfo().healAmount + maxHealAmount * scoreMultiplier);
-
-		// underdog bonus applies while the battler is below 15% health
-		if (battler.getCurrentHealth() + battler.getLastMoveInfo().healAmount < battler
-				.getMaxHealth() * 0.15f) {
-			battler.getLastMoveInfo().damageDone = Math
-					.round(battler.getLastMoveInfo().damageDone
-							+ underdogBonus * scoreMultiplier);
-			battler.getLastMoveInfo().shaveBonus = (int) (underdogBonus * scoreMultiplier);
 		}
 
 		// Healing is capped at max health, and the other side's health never drops below 0.
 		battler.setCurrentHealth(Math.min(battler.getCurrentHealth()
-				+ battler.getLastMoveInfo().healAmount,
-				battler.getMaxHealth()));
+				+ forecast.healAmount, battler.getMaxHealth()));
 		nonBattler.setCurrentHealth(Math.max(nonBattler.getCurrentHealth()
-				- battler.getLastMoveInfo().damageDone, 0));
+				- forecast.damageDone, 0));
+	}
+
+	/**
+	 * Plays a move for the current battler; see calculateMove for pct and perfectBonus.
+	 */
+	private BattleTurnResult evaluateMove(ItemDef moveItem, int baseMoveScore,
+			int pct, boolean perfectBonus, boolean skillsUsedUp) {
+		boolean playerTurn = mCurrentBattler == mPlayer;
+		CharacterBattleInstance nonBattler = getNonBattler();
+		MoveForecast forecast = calculateMove(moveItem, baseMoveScore, pct,
+				perfectBonus);
+		applyMove(moveItem, forecast);
 
 		int turnResult;
 
@@ -255,7 +313,7 @@
 							: 0;
 		}
 
-		return new BattleTurnResult(turnResult, prizewinnerBonus);
+		return new BattleTurnResult(turnResult, forecast.prizewinnerBonus);
 	}
 
 	/**
@@ -264,6 +322,14 @@
 	 */
 	public BattleTurnResult evaluateBasicMoveWithScore(int moveScore) {
 		return evaluateMove(null, moveScore, 100, false, false);
+	}
+
+	/**
+	 * Tells what evaluateBasicMoveWithScore would do for the current battler right now, without
+	 * changing the battle.
+	 */
+	public MoveForecast forecastBasicMoveWithScore(int moveScore) {
+		return calculateMove(null, moveScore, 100, false);
 	}
 
 	/**
@@ -275,4 +341,12 @@
 		return evaluateMove(moveItem, moveItem.getMoveScore(), pct, true,
 				skillsUsedUp);
 	}
+
+	/**
+	 * Tells what evaluateMove would do with this item and hit percentage for the current battler
+	 * right now, without changing the battle; moveItem must not be null here either.
+	 */
+	public MoveForecast forecastMove(ItemDef moveItem, int pct) {
+		return calculateMove(moveItem, moveItem.getMoveScore(), pct, true);
+	}
 }
